The account-screen rule tests only half check what a refusal holds back. After a badly formed new phone number, only the number lookup is checked, not the SMS or the change itself. After a taken number, nothing shows the lookup was made. After the face check is refused, the logout request is not checked until a later tap. Each refusal should be checked against every request it must hold back, with a failure naming the one that went out. A number one digit short should be covered too, since seven digits is an easy miss.

Each refusal in these tests is written as a toast comparison, in most places followed by a single assertTrue on one request path. That form makes it easy to check one request and forget the rest. With the number 1390000 the test compares the toast with 请输入正确手机号 and then looks only at getIfPhone. If the screen showed that toast and still asked for an SMS, the lines at that point would pass.

The other refusals have the same thinness. For 13900000009 the toast 该手机号已注册 is followed by a check on message.htm, while updatePhone.htm is only looked at after the later tap on btnModify. In the face check, the toast about the missing real name has no request check beside it; updateUserLogout.htm is examined only after btnCancellationAccount has been tapped as well. A logout sent by the face button would still fail the test, but the failure would surface one step late and look as if the wrong button had caused it.

I want one way to state a refusal: this message, and none of these requests. A private assertRefused that takes the message and a variable number of paths does that. It compares the toast first, then goes through the paths, and each assertion carries text with the message and the path. The present assertTrue calls carry no text, so a failure gives a line number but not the request that leaked. With several paths checked in one loop, the line number alone would no longer tell them apart, so the text is necessary rather than decoration.

The alternative is to add more assertTrue lines under each toast. That needs no helper, but it repeats the same three phone paths for each malformed number and leaves the next refusal as easy to under-check as today. I keep the three paths of a phone change together in a constant, because a malformed number must stop all of them. The taken number cannot use that constant, since there the lookup is supposed to go out, so it names the two later paths itself.

The seven-digit sample is far from a real number. A check that merely wanted eight or more digits would refuse 1390000 and let 1390000000 through, and the present lines would not notice. So I add the ten-digit number as a second malformed sample. Under the present lines that value is never typed; under the new ones it must give 请输入正确手机号 with getIfPhone, message and updatePhone all still unsent. The screen probably applies one rule for the full eleven digits, so I expect this to hold without any change to it.

There is a timing trap. The comment before the full number says a second send tap within about a second is ignored as a repeat. The ten-digit tap follows the seven-digit one, so it needs the same 1100 millisecond pause; without it the tap could be swallowed and the earlier toast, which has identical text, might satisfy the comparison. I put the case in the same test, where the order of the taps is known. The existing pause before 13900000009 stays and now separates the third tap from the second.

An emptiness check proves little if the path is misspelled or the tap does nothing. For the taken number I therefore also require that getIfPhone was sent. That shows the refusal came after the lookup, and it confirms that the path used in the malformed checks is one the fake backend really records. The refusal by the missing code then checks both message and updatePhone, so btnModify is held to sending neither.

For the account cancellation, both refusals go through the same helper with updateUserLogout.htm, so the face button is now answerable at its own step. No existing comparison is dropped: every toast text and every path checked today is still checked at the same point or earlier. What this pins down is the message together with the silence behind it, which is the purpose of these rules. The cost is one more pause of just over a second in the phone test, which I accept for a sample that sits right at the edge.

@@ -18,6 +18,22 @@
 /** The rules the settings' account screens check before they reach the server, and what a refusal leaves. */
 public class SettingRulesTest extends MineScreenTest {
 
+    /** The requests of a phone change in their order: the number lookup, the SMS code, the change. */
+    private static final String[] PHONE_CHANGE = {
+        "/api/user/getIfPhone.htm", "/api/user/message.htm", "/api/user/updatePhone.htm"
+    };
+
+    /**
+     * Checks that the last tap was refused with this message and that none of the requests it
+     * must hold back has gone out; a failure names the one that has.
+     */
+    private void assertRefused(String message, String... heldBack) throws Exception {
+        assertEquals(message, toast());
+        for (String path : heldBack) {
+            assertTrue("sent despite \"" + message + "\": " + path, backend.requests(path).isEmpty());
+        }
+    }
+
     @Test
     public void anAlreadySyncedAlipaySlipOffersNoSwitch() throws Exception {
         // The permission is present, so the hidden toggle below follows from
@@ -35,21 +51,28 @@
         // A 7-digit number fails the local format check, so getIfPhone is never called.
         phone.step("type newPhone 1390000");
         phone.step("tap send");
-        assertEquals("请输入正确手机号", toast());
-        assertTrue(backend.requests("/api/user/getIfPhone.htm").isEmpty());
+        assertRefused("请输入正确手机号", PHONE_CHANGE);
+
+        // Ten digits, one short of a full number, are the nearest miss and fail the same check.
+        // The pause keeps this tap from being ignored, which would leave the first toast standing.
+        Thread.sleep(1100);
+        phone.step("type newPhone 1390000000");
+        phone.step("tap send");
+        assertRefused("请输入正确手机号", PHONE_CHANGE);
 
         phone.step("type newPhone 13900000009");
         // Lets more than a second pass so the second send tap is not ignored as a repeat.
         Thread.sleep(1100);
         phone.step("tap send");
-        // The server refusal stops the flow before any SMS request.
-        assertEquals("该手机号已注册", toast());
-        assertTrue(backend.requests("/api/user/message.htm").isEmpty());
+        // The server refusal stops the flow before any SMS request, so the lookup itself must
+        // have been sent and nothing after it.
+        assertRefused("该手机号已注册", "/api/user/message.htm", "/api/user/updatePhone.htm");
+        assertFalse("the number was never looked up",
+                backend.requests("/api/user/getIfPhone.htm").isEmpty());
 
         // No code was typed, so the change is refused locally.
         phone.step("tap btnModify");
-        assertEquals("请输入验证码", toast());
-        assertTrue(backend.requests("/api/user/updatePhone.htm").isEmpty());
+        assertRefused("请输入验证码", "/api/user/message.htm", "/api/user/updatePhone.htm");
     }
 
     @Test
@@ -64,10 +87,10 @@
         phone.step("tap cancellation_agreement_btn");
         phone.step("tap btnNext");
         phone.step("tap btnCancellationOcr");
-        assertEquals("该账号未完成实名认证,不能使用该功能", toast());
+        // The face button alone must not log the user out either.
+        assertRefused("该账号未完成实名认证,不能使用该功能", "/api/user/updateUserLogout.htm");
         phone.step("tap btnCancellationAccount");
         // Neither a code nor a passed face check exists, so no logout request is made.
-        assertEquals("请输入验证码或进行人脸识别", toast());
-        assertTrue(backend.requests("/api/user/updateUserLogout.htm").isEmpty());
+        assertRefused("请输入验证码或进行人脸识别", "/api/user/updateUserLogout.htm");
     }
 }
